The deal list accepts a starting contact deal index and offers incrementContactDealIndex() and decrementContactDealIndex(), but none of them does anything. Both methods return the starting index unchanged, and the list never moves to that deal. Make the index work. The list should open at the given deal once its row is loaded. Each step should move the index and the list by one deal, stay within the loaded deals, and return the new index. The current deal should survive recreation of the fragment. Reloading must not pull users back after they scroll away, and screens using the default index should open as they do today.

contactDealIndex is a read-only lazy property that reads EXTRA_CONTACT_DEAL_INDEX from the arguments once. Both decrementContactDealIndex() and incrementContactDealIndex() simply return it. Their names promise a step, but there is no mutable state behind them, so they cannot take one. If the fragment is created with index 2, two increments return 2 and 2, and a decrement then returns 2 as well.

The starting value is equally inert. The event handlers pass their lists to adapter.swap or adapter.addAll and stop there, so a caller who asks for index 3 still gets a list that opens wherever the layout manager puts it. DealListActivity already calls incrementContactDealIndex() on its fragment and ignores the result, so moving the list is the part of this feature which that caller can benefit from directly.

I keep the lazy read, but rename it to initialContactDealIndex, and I put a nullable steppedContactDealIndex beside it. contactDealIndex becomes a getter that prefers the stepped value and falls back to the initial one. I prefer this to a plain var that is filled in some lifecycle callback, because the arguments are then still read on first use, as with the neighbouring getters, and no callback has to run before the index is valid.

The list also needs to know whether it has already followed the index. For that I record shownContactDealIndex, the row the list was last moved to, which starts at CONTACT_DEAL_INDEX_DEFAULT. The list moves only when the two values differ. With the default index 0 they are equal from the start, so such a screen never gets an extra scroll when its deals load.

A simpler version would scroll to the index after every load. I reject it because deals can arrive more than once, and each arrival would drag the user back to the same row after they had scrolled elsewhere. With the recorded row, a reload finds both values equal and leaves the scroll position alone. The cost is that a decrement at row 0 does not bring a scrolled list back to the top, since the index has not changed. I accept that.

The move has to wait until the row exists. Database results replace the adapter contents and API results are appended, so a starting index of 5 may lie outside the first three rows and inside the list once four more arrive. I therefore try the move after both handlers and do nothing while the index is out of range. In that example the first result leaves the list where it is, and the second one, which makes seven rows, moves it to row 5. displayResults gets the same call after restorePosition(), so that a pending index takes precedence over the position it has just reapplied.

Stepping is bounded by what is loaded. Starting from index 2 with four rows, the first increment returns 3 and the second also returns 3, because 3 is the last row. A decrement from 0 returns 0. When nothing is loaded yet there is no meaningful upper bound, so only the lower bound applies and the step is remembered until the rows arrive. If the index already lies beyond the loaded rows when a step is taken, it lands on the last loaded row. I find that more useful than many steps with no visible effect.

The row count comes from adapter.itemCount, but the adapter is created lazily and probably needs the fragment's context. Today both step methods are safe to call before the fragment is attached, because they only read arguments. To keep that safe, loadedDealCount returns 0 unless isAdded is true, so an early step never creates the adapter. It also means that an early step has no upper bound, which is the same situation as an empty list.

For the scroll itself I use scrollToPositionWithOffset(index, 0) on the layout manager. scrollToPosition would only bring the row into view, which can leave it at the bottom edge, whereas an offset of 0 aligns it with the start of the list. Near the end of the data the list cannot scroll that far, so the last rows are visible without being at the top.

The position stored on pause could undo a move. The fragment keeps its scroll position in the arguments on pause and brings it back on resume. If a step or a result arrives between the two, for example while another screen is closing, the resume would put the old position back. After a successful move I therefore remove EXTRA_STATE from the arguments. The next pause stores a fresh position, so ordinary pausing and resuming is otherwise unaffected.

Recreation needs both numbers. onSaveInstanceState writes the current index and the shown row under two new keys, and handleState reads them back. If only the index were saved, a recreated fragment at index 3 would compare it with 0, move again on the first load and override whatever position the user had reached. With both values saved, an index that has been shown stays shown, and one that is still waiting for its row stays pending. When a key is missing, getInt falls back to the value the fragment already holds, so a bundle without these entries is still accepted.

The methods keep their names and their Int result, so existing calls still compile. What callers will notice is that the returned value changes with each step and that a non-zero starting index now affects where the list opens. The KDoc of newInstance should mention the latter, and the header comment should list the index among the things that saved state carries.

One assumption needs checking: that adapter positions match deal positions. The handlers hand the result lists straight to the adapter, so there is probably one row per item. If DealListAdapter adds a header row, or if the lists contain items that are not deals, the index would be off by those rows. That is worth confirming before relying on the feature.

Tests should pin the bounds first: index 2 with four rows gives 3 and then 3 on increments, and index 0 stays 0 on a decrement. They should also cover a starting index of 5 that moves only when the second result makes its row available, and a later reload that does not move the list again. A step before attachment should change the index without creating the adapter. Finally, a round trip through onSaveInstanceState and handleState should restore both the index and the shown row.

@@ -4,7 +4,9 @@
  * on first use. initializeUI attaches the lazily created layout manager and adapter. Event
  * handlers then replace the list with database results or append API results. The scroll position
  * goes into the arguments on pause and comes back on resume, while saved instance state carries
- * both the item list and the position, which handleState reads back.
+ * the item list, the position and the contact deal index, which handleState reads back. The
+ * contact deal index names the row the list opens at. incrementContactDealIndex and
+ * decrementContactDealIndex step it through the loaded rows, and the list moves along with it.
  */
 package com.dradenor.android.deals.list.v2
 
@@ -45,6 +47,12 @@
         private const val EXTRA_LOAD_CLOSED_DEALS = "load_closed_deals"
         private const val EXTRA_SHOW_CONTACT_INFO = "show_contact_info"
         private const val EXTRA_CONTACT_DEAL_INDEX = "contact_deal_index"
+        /**
+         * These two keys are used in saved instance state only, so the starting index in the
+         * arguments is never overwritten.
+         */
+        private const val EXTRA_CURRENT_CONTACT_DEAL_INDEX = "current_contact_deal_index"
+        private const val EXTRA_SHOWN_CONTACT_DEAL_INDEX = "shown_contact_deal_index"
         private const val EXTRA_STATE = "state"
         private const val EXTRA_DATA = "data"
 
@@ -57,6 +65,9 @@
          * newInstance(contactId = "c1", previousScreen = "s") stores load_from_contact = true,
          * opened_from_company = false, load_closed_deals = true, show_contact_info = true and
          * contact_deal_index = 0.
+         *
+         * The list opens at the row given by contactDealIndex as soon as that row is loaded. The
+         * default of 0 leaves the list where it opens by itself.
          */
         @JvmStatic
         @JvmOverloads
@@ -152,9 +163,35 @@
         inputArgs.getBoolean(EXTRA_SHOW_CONTACT_INFO)
     }
 
-    private val contactDealIndex: Int by lazy {
+    private val initialContactDealIndex: Int by lazy {
         inputArgs.getInt(EXTRA_CONTACT_DEAL_INDEX)
     }
+
+    /**
+     * Stays null until the index is stepped or restored by handleState.
+     */
+    private var steppedContactDealIndex: Int? = null
+
+    /**
+     * The index of the current deal: the stepped one if there is one, otherwise the index the
+     * fragment was created with. Scrolling by hand does not change it.
+     */
+    private val contactDealIndex: Int
+        get() = steppedContactDealIndex ?: initialContactDealIndex
+
+    /**
+     * The row the list was last moved to. While it differs from contactDealIndex, a move is still
+     * pending, usually because the row is not loaded yet. A new list opens at its first row, so
+     * the default index needs no move.
+     */
+    private var shownContactDealIndex: Int = CONTACT_DEAL_INDEX_DEFAULT
+
+    /**
+     * Number of rows in the adapter. Before the fragment is attached this is 0 and the adapter is
+     * not touched, because creating it that early would leave it without a context.
+     */
+    private val loadedDealCount: Int
+        get() = if (isAdded) adapter.itemCount else 0
 
     /**
      * Holds the list most recently passed to displayResultsAndTrack or restored by handleState.
@@ -221,6 +258,10 @@
         // Uses the same keys that handleState reads, so the list and the position come back
         // together.
         outState.putParcelable(EXTRA_STATE, currentPosition)
+        // Both values are needed: the index alone would not tell whether the list has already been
+        // moved to it.
+        outState.putInt(EXTRA_CURRENT_CONTACT_DEAL_INDEX, contactDealIndex)
+        outState.putInt(EXTRA_SHOWN_CONTACT_DEAL_INDEX, shownContactDealIndex)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -234,12 +275,15 @@
         ThreadHelper.logThreadSignature(TAG)
         // Database results replace the whole adapter contents.
         adapter.swap(result.deals.list)
+        moveListToContactDeal()
     }
 
     fun onEventMainThread(result: ApiDealsResult) {
         ThreadHelper.logThreadSignature(TAG)
         // API results are appended after whatever the adapter already holds.
         adapter.addAll(result.deals.list)
+        // The appended rows may include a current deal that the database results did not reach.
+        moveListToContactDeal()
     }
 
 
@@ -261,16 +305,58 @@
         savePosition()
         adapter.swap(data)
         restorePosition()
+        // A deal that is still waiting to be shown takes precedence over the old position.
+        moveListToContactDeal()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun handleState(state: Bundle) {
         data = state.getSerializable(EXTRA_DATA) as List<ICustomViewItem>?
         listState = state.getParcelable(EXTRA_STATE)
-    }
-
-    fun decrementContactDealIndex() = contactDealIndex
-    fun incrementContactDealIndex() = contactDealIndex
+        // A state without these keys leaves both values as they are.
+        steppedContactDealIndex =
+            state.getInt(EXTRA_CURRENT_CONTACT_DEAL_INDEX, contactDealIndex)
+        shownContactDealIndex =
+            state.getInt(EXTRA_SHOWN_CONTACT_DEAL_INDEX, shownContactDealIndex)
+    }
+
+    /**
+     * Moves to the previous deal and returns the new index. At the first deal the index stays 0.
+     */
+    fun decrementContactDealIndex(): Int = stepContactDealIndex(-1)
+
+    /**
+     * Moves to the next deal and returns the new index. At the last loaded deal the index stays
+     * the same. For example, with four rows loaded, index 2 becomes 3 and then remains 3.
+     */
+    fun incrementContactDealIndex(): Int = stepContactDealIndex(1)
+
+    /**
+     * Keeps the stepped index within the loaded rows. While no rows are loaded only the lower
+     * bound applies, and the list follows once the row arrives.
+     */
+    private fun stepContactDealIndex(step: Int): Int {
+        val dealCount = loadedDealCount
+        val lastIndex = if (dealCount > 0) dealCount - 1 else Int.MAX_VALUE
+        steppedContactDealIndex = (contactDealIndex + step).coerceIn(0, lastIndex)
+        moveListToContactDeal()
+        return contactDealIndex
+    }
+
+    /**
+     * Scrolls the current deal to the start of the list. Does nothing when the list was already
+     * moved to it, so a reload does not undo scrolling by hand, or when its row is not loaded yet.
+     */
+    private fun moveListToContactDeal() {
+        val index = contactDealIndex
+        if (index == shownContactDealIndex || index !in 0 until loadedDealCount) return
+
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        shownContactDealIndex = index
+        // A position stored on an earlier pause is outdated now and must not come back on the
+        // next resume.
+        arguments?.remove(EXTRA_STATE)
+    }
 
 
     /**
